The medicine reminder list always shows every saved reminder, switched off or not. Once a user has a handful of old or paused reminders, the ones that will actually fire get lost among rows whose checkbox is empty. Users need a way to hide inactive reminders from the list and bring them back when they want to edit them. The choice should stick between visits to the screen and app restarts. The list should update at once when the choice changes. With the option off, which is the default, the screen should behave exactly as it does today.

Today onResume asks the DAO for every reminder through getAll(). It sets the no-reminder text visible when that list is empty and gone otherwise, and hands the whole list to a fresh ReminderAdapter. The adapter's only nod to the active state is the checkbox drawable in each row: baseline_check_box_24 when reminder.active is true, the outline one when it is false. Nothing is ever left out, so a paused reminder takes as much room as a live one. The screen offers no control over that besides the add button.

The data needed for the filter is already at hand. PillReminder exposes a public active field, which the adapter reads. A filter can therefore be a plain pass over the list that getAll() returns, keeping the reminders whose active is true. It needs no new DAO query and no change to how reminders are stored. I would rather not reach for a dedicated DAO method. I can only rely on getAll() being there, and the number of reminders a person keeps is small enough that filtering in memory costs nothing.

The control should be an options-menu item that the user can check. The activity is an AppCompatActivity, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. Building the item with menu.add avoids a menu resource. The item is made checkable and its checked state mirrors the current choice, which lets the menu itself show whether inactive reminders are hidden. A long press on the add button or a toggle inside the list would also work, but both hide the option and mix it up with creating reminders.

The choice has to outlive the activity. Keeping it only in a field would reset it on every rotation and every time the screen is rebuilt. Saving it only in the instance state would keep it across rotation but lose it when the app closes. A user who hides inactive reminders probably wants that every time. So I store it in the activity's own preferences through getPreferences(MODE_PRIVATE) under a key of its own. The value is read once in onCreate into a hideInactive field and written with apply() when the item is toggled. The default is false, so a user who never touches the menu sees exactly today's list.

When the item is toggled, the list has to change right away rather than on the next resume. The body of onResume therefore moves into a private showReminders method, which reads from the DAO, filters and binds. onResume calls it, and so does onOptionsItemSelected after flipping the flag. Reading the DAO again on a toggle is the same work onResume already does on every return, so I do not keep the unfiltered list around. That also keeps the existing rule that what is shown always comes from a fresh read.

The no-reminder text needs a decision. With the filter on and every saved reminder inactive, the filtered list is empty. The existing check on the list passed to the adapter then shows the no-reminder text. I keep that behaviour, since an empty screen with no explanation would be worse, and I widen the comment to say that a list whose reminders are all hidden counts as empty too. Telling the two cases apart would need a second text or view that the binding does not have.

Row clicks are unaffected. Each row still passes its own reminder.id, taken from the filtered list, so tapping a visible reminder opens the right one in the edit screen. If the user edits a visible reminder and switches it off, onResume rebuilds the list and, with the filter on, that reminder drops out. That is the intended effect.

Here is an example with three reminders, A active, B inactive and C active. With the preference unset, hideInactive is false, the list holds A, B, C, getItemCount is 3 and the no-reminder text is GONE, just as today. After the user checks the item, the list holds A and C and getItemCount is 2. With only B saved and the filter on, the filtered list is empty, the no-reminder text becomes VISIBLE and getItemCount is 0. Today that same database shows one row with an empty checkbox.

The pieces that change are these. The imports gain Menu, MenuItem and ArrayList. The class gains a preference key constant, a menu item id and the hideInactive field. onCreate reads the preference. onResume hands off to showReminders. The two menu callbacks are new. The file header and the class comment are updated to mention the option, since both describe the list as holding every stored reminder. No name that other code uses changes, and EXTRA_ID and the adapter are left as they are.

The activity is built in the tests with Robolectric's buildActivity(...).setup(), and the default of false keeps those runs seeing every reminder. A new test should toggle the menu item through the activity and check the adapter's item count and the no-reminder text's visibility for a mix of active and inactive reminders. It should also build a second activity and check that the choice is still applied there. It should check that toggling twice brings back the full list.

One small risk is an action-bar-less theme, where the options menu would have nowhere to appear. That probably does not apply here, because AppCompat themes show an action bar by default. It still has to be checked against the manifest.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored medicine reminders and opens Pill_AddReminderActivity to add one or edit one.
  * The list is read from the DAO again in every onResume and wrapped in a fresh ReminderAdapter.
+ * An options-menu item hides the inactive reminders; the choice is kept in the activity's
+ * preferences and applied to every read.
  * Each row shows the title, its first letter, the date and time, the repeat text and the active
  * state, and passes its reminder's id when tapped.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,14 +25,20 @@
 import com.zalretia.detox.diet.databinding.PillActivityMainBinding;
 import com.zalretia.detox.diet.databinding.PillRecycleItemsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The medicine reminders: the saved ones, a row each, which open to be edited; the add button
- * opens a new one.
+ * opens a new one. The menu can hide the reminders that are switched off.
  */
 public class Pill_MainActivity extends AppCompatActivity {
+    /** Preference key for whether inactive reminders are left out of the list. */
+    private static final String PREF_HIDE_INACTIVE = "hide_inactive";
+    private static final int MENU_HIDE_INACTIVE = 1;
+
     private PillActivityMainBinding binding;
+    private boolean hideInactive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +47,52 @@
         setContentView(binding.getRoot());
         binding.reminderList.setLayoutManager(new LinearLayoutManager(this));
         binding.addReminder.setOnClickListener(v -> startActivity(new Intent(this, Pill_AddReminderActivity.class)));
+        hideInactive = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_INACTIVE, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Read again on every return, so an added or edited reminder shows.
+        showReminders();
+    }
+
+    private void showReminders() {
         List<PillReminder> reminders = ReminderDatabase.getDatabase(this).getDao().getAll();
-        // An empty list shows the no-reminder text in place of rows.
+        if (hideInactive) {
+            List<PillReminder> active = new ArrayList<>();
+            for (PillReminder reminder : reminders) {
+                if (reminder.active) {
+                    active.add(reminder);
+                }
+            }
+            reminders = active;
+        }
+        // An empty list, or one whose reminders are all hidden, shows the no-reminder text in
+        // place of rows.
         binding.noReminderText.setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
         binding.reminderList.setAdapter(new ReminderAdapter(reminders));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_INACTIVE, Menu.NONE, "Hide inactive")
+                .setCheckable(true)
+                .setChecked(hideInactive);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_INACTIVE) {
+            hideInactive = !hideInactive;
+            item.setChecked(hideInactive);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_INACTIVE, hideInactive).apply();
+            showReminders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ViewHolder> {
